The function that builds the collected-data queue mixes two concerns. The settings that define the queue (its name, metrics, serializer and push size) are written inline inside the call that creates it, so a reader has to dig through nested arguments to find either one. Both queue-building functions also wrap a single call in a block body with a return. Make the queue's settings readable on their own and the building steps flat and short. This is a tidy-up only: existing callers, signatures and the resulting queue and container must stay exactly as they are.

The function queueFactory does two jobs in one expression. It decides what the queue is, meaning queueName, a ServiceMetrics built from metricsFactory and metricsServiceName, collectedDataSerializer, and a StaticAmount batch size taken from putRecordBatchSize. It also turns that description into a running queue by handing it to createQueue together with the context. The settings sit three levels deep, and the context argument trails after the closing parenthesis of the configuration, where it is easy to miss. Nothing is broken, but anyone who wants to check or change a setting has to read it through the construction call.

The two concerns have different inputs, which is what makes the split natural. The settings depend only on metricsFactory, while the context matters only to createQueue. Giving the settings their own private function, queueConfiguration, puts that in the signature: it takes Metrics and no Context. After that queueFactory is one line that says what it does, namely create a queue from this configuration in this context. Both queueFactory and create then hold a single expression, so the braces and return add a level of indentation without information, and I use expression bodies for both.

I considered keeping the configuration in a local variable inside queueFactory. That would flatten the call too, but the function would still carry both jobs, and the settings would have no place for a comment describing them as a group. Holding the configuration in a property is not an option, because it needs the metricsFactory that the caller supplies. Folding queueFactory into the lambda in create would also cut a step, but queueFactory is internal, so other code in the module, probably a test, may call it directly. It keeps its name, parameters and declared return type.

I leave the return type of queueConfiguration to inference. It is private, and its body is one constructor call that names the class outright, so a declared type would mostly repeat that line. The element type should follow from collectedDataSerializer, which is the argument that carries it. Inside queueFactory the result still has to satisfy the declared QueueHandler of CollectedAccessoryData, so a mismatch there would show up as a compile error and not as different behaviour at runtime. The public and internal functions keep their explicit types, since those are what other code relies on.

Take a call to queueFactory with some context and a metrics object m. At present it builds a configuration from queueName, ServiceMetrics(m, metricsServiceName), the serializer and BatchSize.StaticAmount(1), then passes it with the context to createQueue. With the new lines, queueConfiguration(m) evaluates the same four arguments in the same order, and createQueue receives that configuration and the same context. Each call still makes a fresh ServiceMetrics and a fresh configuration, so nothing becomes shared between users that was not shared already.

The same holds one level up. ConnectivityShared calls create with the application context, its metrics and its connectivity logger, all positionally, and the parameter order does not move. The container still gets queueName as containerName, the same context, logger and metricsFactory, and a lambda that forwards its own context along with the captured metricsFactory. The queue is still built only when the container invokes that lambda, not when create runs. The remark that queueName names both the container and the queue is still true, so it stays beside the constructor call.

The file's opening comment does need a touch, because it says queueFactory itself brings together the metrics, the serializer and the one-item push. It should point to queueConfiguration for those while still describing the same queue. No new behaviour calls for a new test. If one is wanted, it should pin down that create leaves the queue unbuilt until the container asks for it, and that queueFactory still works from just a context and a Metrics; compiling the existing caller covers the signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the local queue that holds data collected from the accessory until it is pushed to the
  * cloud. create returns a per-user container whose factory lambda calls queueFactory, which builds
- * an SQLite-backed queue with service metrics, the shared serializer and one item per push.
+ * the queue described by queueConfiguration: SQLite-backed, with service metrics, the shared
+ * serializer and one item per push.
  */
 package com.amazon.wellness.connectivity.telemetry.datacollection
 
@@ -36,31 +37,32 @@
     private const val putRecordBatchSize = 1
 
     /**
+     * The settings that define the queue: its name, metrics, serializer and push size.
+     */
+    private fun queueConfiguration(metricsFactory: Metrics) =
+        QueueActorConfiguration.SQLiteQueueActorConfiguration(
+            queueName,
+            ServiceMetrics(metricsFactory, metricsServiceName),
+            collectedDataSerializer,
+            BatchSize.StaticAmount(putRecordBatchSize),
+        )
+
+    /**
      * Takes the Context from the container's lambda and the metricsFactory captured in create.
      */
-    internal fun queueFactory(context: Context, metricsFactory: Metrics): QueueHandler<CollectedAccessoryData> {
-        return createQueue(
-            QueueActorConfiguration.SQLiteQueueActorConfiguration(
-                queueName,
-                ServiceMetrics(metricsFactory, metricsServiceName),
-                collectedDataSerializer,
-                BatchSize.StaticAmount(putRecordBatchSize),
-            ),
-            context
-        )
-    }
+    internal fun queueFactory(context: Context, metricsFactory: Metrics): QueueHandler<CollectedAccessoryData> =
+        createQueue(queueConfiguration(metricsFactory), context)
 
     /**
      * Create a user-bound queue for writing collected data from the accessory
      */
-    fun create(context: Context, metricsFactory: Metrics, logger: Logger): UserBoundQueueContainer<CollectedAccessoryData> {
+    fun create(context: Context, metricsFactory: Metrics, logger: Logger): UserBoundQueueContainer<CollectedAccessoryData> =
         // queueName names both this container and the queue it wraps.
-        return UserBoundQueueContainer(
+        UserBoundQueueContainer(
             containerName = queueName,
             context = context,
             logger = logger,
             metricsFactory = metricsFactory,
             queueFactoryFn = { queueFactory(it, metricsFactory) }
         )
-    }
 }
